The claimable-machines screen loads its list exactly once, when it opens. If that request fails, the user sees the tip and has no way to try again except leaving and coming back. An empty reply hides the tip and leaves a blank screen that says nothing. After a failed claim, or after returning from a machine's task list or process screen, the list can be out of date and still offers tasks that may already be gone.

The screen should say clearly whether the list is empty or failed to load, and let the user retry from there. It should refresh itself after a failed claim and whenever the user comes back to it. A row's buttons should always act on the task that row shows.

Today the screen fills its list through a single call. `initRecyclerView` attaches the adapter and ends with `loadTasks`, which calls `clearSchedules` on the `ScheduleListPresenter`. Pull-to-refresh and load-more are both switched off on the `MyRecyclerView`, and nothing else ever calls `loadTasks`. Whatever the first reply brings is what the user works with until the screen closes.

`onMachineTasksLoaded` has two outcomes. For code 1000 with a non-null list, it hides `tipsView` and hands the list to the adapter. For anything else, it shows `tipsView` and keeps the old rows. Two weaknesses follow from that. A 1000 reply with an empty list hides the tip and shows zero rows, so the user gets a blank area. A failed reply shows the tip, but the tip is a plain `TextView` with no listener and there is no pull gesture, so it cannot be acted on.

Here are two concrete inputs. A reply with code 1000 and an empty list currently gives a hidden tip and no rows. After the change it gives no rows and a visible tip reading "暂无可领取设备，点击刷新". A reply with code 500 currently shows the tip with whatever text the layout carries, and nothing more can happen. After the change it shows "加载失败，点击重试", keeps any rows already on screen, and a tap on the tip sends `clearSchedules` again.

I want the retry entry point to be the tip itself, not pull-to-refresh. Turning `setPullRefreshEnabled` back on would need a refresh callback on `MyRecyclerView` and a way to stop its refreshing indicator. This file shows neither, so I would be guessing at that widget's API. `TextView.setOnClickListener` is plain platform code. `DebounceClickListener` is already used in the file for the row buttons, and an anonymous subclass of it with `onDebouncedClick` calling `loadTasks` is enough. The debounce also keeps a nervous double tap from firing two requests at once. The two tip texts become private constants beside the fields, written in the same inline Chinese the file already uses for its toasts and labels, so each message is defined in one place.

I considered a "loading in progress" flag inside `loadTasks` to drop overlapping requests, but I am leaving it out. The only place it could be reset is `onMachineTasksLoaded`. The presenter probably has other outcomes, such as a network error, that may never reach that callback, and a flag left stuck at true would silently kill every later refresh. A duplicate request only means the list is replaced twice with the same data, which is far cheaper than a screen that stops loading.

The second trigger is a failed claim. `onTransferResult` currently toasts "领取失败，请稍后重试" and returns, leaving the row in place. The most likely reason a claim fails on a shared list is that someone else claimed the task first, so a list that stays as it was invites the same failure again. I keep the toast and the early return, and add a `loadTasks` call before returning. The success path is unchanged: it toasts "领取成功" and finishes.

The third trigger is coming back to the screen. The row body opens `ProcessActivity` and the second button opens `MachineTaskListActivity`. Work done on either one can change what is claimable here. Only one of them is clearly tied to a result: `MachineTaskListActivity` sets `FINISH_RESULT_CODE`, which `onActivityResult` answers with `finish()`. `ProcessActivity.start` is a plain launch with no result. So reloading from `onActivityResult` would miss half the cases. Overriding `onRestart` covers every return to the foreground, including from the home screen, and that is also a fair moment to refresh.

There is an edge case in that choice. When the child screen sends `FINISH_RESULT_CODE`, this activity is restarted before the result is delivered, so it fires one request and then finishes. The reply then lands on an activity that is going away. It only touches the adapter and a text view, so I accept that one wasted request instead of adding ordering logic. `onActivityResult` keeps its exact condition, so a finish result still closes the list. That path is already exercised by test code that delivers `FINISH_RESULT_CODE` and expects the page to close.

Reloading while the screen is open brings up the row listeners. `ItemButtonClickListener` keeps the bind-time `position` and calls `adapter.getItem(position)` at click time. Its comment says plainly that it acts on whatever item sits at that slot then. That was tolerable while the data never changed after the first load. Now `setData` can replace the list between a bind and a click, and a shorter list could leave the stored index pointing at a different task or past the end. The cleaner fix is to bind the listener to the `MdlMachineTask` itself. `bindTaskItem` already holds `item`, so it passes that instead of `position`. The claim button, the second button and the row body then read `getWid`, `getMtid`, `getMpid` and `getCoding` from that object. This also removes the three repeated `adapter.getItem(position)` lookups on each of the two button lines.

The null-item behaviour stays as it is. `convert` still returns early for a null entry before `bindTaskItem` runs, so no listener is ever built around a null task. The `position` parameter of `bindTaskItem` stays in its signature, because `convert` still passes it and nothing else in the signature needs to move.

The comments need mending in four places. The note in `initRecyclerView` claims the list is filled only by the request at the end of that method, which will no longer be true. It will say the list is also requested from the tip, after a failed claim and on return to the screen. The comments in `onMachineTasksLoaded` and `onTransferResult` must describe the empty tip, the failure tip and the reload. The javadoc on `ItemButtonClickListener` must stop promising positional behaviour.

Callers are unaffected. `start(Context, int)` keeps its signature and extras. `FINISH_RESULT_CODE` keeps its name and value, and `MachineTaskListActivity` sets it as before. The fragment that opens this screen passes the team's `modeState` exactly as today, and the `btnChange2` visibility rule for mode 3 is untouched. The claim request built in `drawTask` is untouched too. Its keys, values and the `deleteSchedule` call stay the same, so nothing the server relies on shifts.

A test should pin down several things. A 1000 reply with an empty list leaves `tvTips` visible with the empty text. A failing code shows the failure text and keeps the previous rows. A click on the tip leads to a second `clearSchedules` call on the presenter. A non-1000 `onTransferResult` keeps the activity open and asks for the list again, while a 1000 reply still finishes it. Restarting the activity sends another request. A claim click after `setData` swaps in a different list uses the ids of the task the row was bound to. The existing `FINISH_RESULT_CODE` test should pass unchanged.

@@ -43,6 +43,14 @@
      */
     private int modeState;
     private TextView tipsView;
+    /**
+     * Tip text shown when the server answers with an empty list; tapping the tip asks again.
+     */
+    private static final String TIP_EMPTY = "暂无可领取设备，点击刷新";
+    /**
+     * Tip text shown when the list cannot be loaded; tapping the tip asks again.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
     private MyRecyclerView recyclerView;
     private BaseRecyclerAdapter<MdlMachineTask> adapter;
     /**
@@ -86,6 +94,14 @@
     protected void initViews() {
         modeState = getIntent().getIntExtra("modeState", 2);
         tipsView = (TextView) findView(R.id.tvTips);
+        // The tip doubles as a retry button: it is only visible when there is nothing to claim or
+        // the last load failed, and a tap asks the server again.
+        tipsView.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadTasks();
+            }
+        });
         toolbarLeftView.setVisibility(View.VISIBLE);
         toolbarLeftView.setText(R.string.back);
         // Title reads "claimable machines".
@@ -98,8 +114,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are off, so the list is filled only by the request made at
-        // the end of initRecyclerView.
+        // Pull-to-refresh and load-more are off. The list is filled by the request made at the end
+        // of initRecyclerView and asked for again from the tip, after a failed claim and whenever
+        // the screen comes back to the front.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         // Every row uses the same item layout, and getItemViewType returns that layout id, so all
@@ -150,8 +167,8 @@
             holder.setVisible(R.id.btnChange2, false);
         }
         // One listener instance serves all three clickable views of the row and tells them apart
-        // by view id.
-        ItemButtonClickListener itemClickListener = new ItemButtonClickListener(position);
+        // by view id; it holds the task the row shows, not its position.
+        ItemButtonClickListener itemClickListener = new ItemButtonClickListener(item);
         holder.setOnClickListener2(R.id.btnChange1, itemClickListener);
         holder.setOnClickListener2(R.id.btnChange2, itemClickListener);
         holder.setOnClickListener2(R.id.group, itemClickListener);
@@ -205,22 +222,31 @@
 
     @Override
     public void onMachineTasksLoaded(MdlBaseHttpResp<List<MdlMachineTask>> resp) {
-        // Only code 1000 with a non-null list replaces the adapter data and hides the tip; any
-        // other reply shows the tip and keeps the rows already shown.
+        // Only code 1000 with a non-null list replaces the adapter data. An empty list leaves no
+        // rows and shows the empty tip; any other reply shows the failure tip and keeps the rows
+        // already shown. Either tip can be tapped to load again.
         if (resp.code == 1000 && resp.data != null) {
-            tipsView.setVisibility(View.GONE);
             adapter.setData(resp.data);
+            if (resp.data.isEmpty()) {
+                tipsView.setText(TIP_EMPTY);
+                tipsView.setVisibility(View.VISIBLE);
+            } else {
+                tipsView.setVisibility(View.GONE);
+            }
         } else {
+            tipsView.setText(TIP_FAILED);
             tipsView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onTransferResult(MdlBaseHttpResp resp) {
-        // Failure toasts a retry message and keeps the screen open; success toasts "claimed" and
-        // finishes this activity.
+        // Failure toasts a retry message, keeps the screen open and reloads the list, since the
+        // task may already have been claimed elsewhere; success toasts "claimed" and finishes this
+        // activity.
         if (resp.code != 1000) {
             MessageUtils.showGlobalToast("领取失败，请稍后重试");
+            loadTasks();
             return;
         }
         MessageUtils.showGlobalToast("领取成功");
@@ -243,16 +269,24 @@
             finish();
     }
 
-    /**
-     * Click handler for one row; it keeps the position from binding time and reads the task from
-     * the adapter only at click time, so it acts on whatever item sits at that position then.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task list or the process screen, the claimable tasks may have
+        // changed, so the list is asked for again.
+        loadTasks();
+    }
+
+    /**
+     * Click handler for one row; it keeps the task the row was bound to, so a click acts on the
+     * task the user sees even if the list has been reloaded since.
      */
     private class ItemButtonClickListener extends DebounceClickListener {
 
-        private int position;
-
-        public ItemButtonClickListener(int position) {
-            this.position = position;
+        private final MdlMachineTask task;
+
+        public ItemButtonClickListener(MdlMachineTask task) {
+            this.task = task;
         }
 
         @Override
@@ -260,16 +294,16 @@
             switch (v.getId()) {
                 case R.id.btnChange1:
                     // Claim button: confirm first, then claim with the row's wid, mtid and mpid.
-                    showDrawDialog(adapter.getItem(position).getWid(),adapter.getItem(position).getMtid(),adapter.getItem(position).getMpid());
+                    showDrawDialog(task.getWid(), task.getMtid(), task.getMpid());
                     break;
                 case R.id.btnChange2:
                     // Second button, shown only in mode 3: opens the task list for the row's
                     // machine with its wid, mtid and coding.
-                    MachineTaskListActivity.start(MachineTaskMachineListActivity.this, adapter.getItem(position).getWid(),adapter.getItem(position).getMtid(),adapter.getItem(position).getCoding());
+                    MachineTaskListActivity.start(MachineTaskMachineListActivity.this, task.getWid(), task.getMtid(), task.getCoding());
                     break;
                 case R.id.group:
                     // A tap on the row body opens its process screen; the int mpid widens to long.
-                    openProcess(adapter.getItem(position).getMpid());
+                    openProcess(task.getMpid());
             }
         }
     }
